Navigating for a result with a caller and callback gives no way to supply activity launch options, so a screen opened this way cannot have a custom transition. Let callers optionally pass an ActivityOptionsCompat after the callback; existing two-argument calls must behave as they do today.

The result-returning `navigation` takes only a `caller` and a `callback`. It looks up the launcher for that caller and calls `launch(Pair(intent, callback))`, which is the single-argument form of `launch`. That form starts the activity without options, so an animation the user of `RouteMeta` has prepared has nowhere to go. The launcher API already has a second form of `launch` that accepts a nullable `ActivityOptionsCompat`, so the limitation comes from this signature and not from the library.

I want an overload with a third parameter, `options: ActivityOptionsCompat?`, which holds the launching code, while the two-argument version delegates to it with null. A default value on the existing signature would be shorter, but it would remove the two-argument method from the bytecode and break Java callers, if there are any. I also prefer `ActivityOptionsCompat` to a raw `Bundle`, because it is the type `launch` expects and no conversion is needed. It comes from androidx.core, which this file already uses for `bundleOf`, so only an import is required.

Take `navigation(caller, callback)` with a registered launcher. Today it ends in `launch(pair)`; afterwards it ends in `launch(pair, null)`, which is what the library's single-argument form does itself. Now take options built with `ActivityOptionsCompat.makeCustomAnimation`. Today there is no parameter to receive them, whereas the new overload hands them to the launcher unchanged. If the map holds no launcher for the caller, the `?.` still skips the launch silently, and the options are dropped along with the request. An exception caused by the options lands in the same catch block as any other launch failure.

A test should register a fake launcher for a caller and check that the supplied options arrive as the same instance, paired with the same callback. A second case should confirm that the two-argument call passes null options. I expect `activityResultLauncherMap` to hold ordinary `ActivityResultLauncher` instances, but its declaration in `RouteHelper` still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import java.io.Serializable
@@ -263,6 +264,19 @@
         caller: ActivityResultCaller,
         callback: ActivityResultCallback<ActivityResult>
     ) {
+        // Delegates without launch options.
+        navigation(caller, callback, null)
+    }
+
+    /**
+     * Starts the destination for a result with the given launch options, for example a custom
+     * transition. Null starts it without options.
+     */
+    fun navigation(
+        caller: ActivityResultCaller,
+        callback: ActivityResultCallback<ActivityResult>,
+        options: ActivityOptionsCompat?
+    ) {
         try {
             val intent = Intent(this, destination).apply {
                 putExtras(this@RouteMeta.extras)
@@ -272,7 +286,7 @@
             val activityResultLauncher = RouteHelper.getDefault().activityResultLauncherMap[caller]
             // The callback travels inside the input pair and is returned with the result, where
             // RouteHelper's launcher invokes it.
-            activityResultLauncher?.launch(Pair(intent, callback))
+            activityResultLauncher?.launch(Pair(intent, callback), options)
         } catch (e: Exception) {
             // Any failure while building or launching is only logged and not rethrown.
             e.printStackTrace()
